Reloading the template categories loses the user's place. Each time a category list arrives, the screen jumps back to the tab from the defaultId argument, or to the first tab, even if the user had moved elsewhere. Each arrival also leaves one more page listener on the pager, so a single page change is then handled several times. After a reload, including one that follows an empty result, the tab that was open should stay open if its category still exists, and each page change should be handled once. The first load must keep opening the defaultId tab.

Every emission of categories runs the whole body of the observer. It builds a new navigator, starts selectIndex at 0, registers an IndicatorPageChangeCallback on the pager, replaces fragments with a new list, sets a new adapter and calls setCurrentItem(selectIndex). That sequence suits the first load, but it treats every later emission as a first load too, and two separate faults follow from that.

The first fault is the lost tab. selectIndex only ever moves away from 0 when a category id equals the defaultId argument, and nothing in the body looks at where the pager stands. Take categories a, b, c, d with defaultId b, and a user who has swiped to d. When the same four categories arrive again, selectIndex becomes 1 and the user lands on b. Without a defaultId it stays 0 and the user lands on a. MaterialFragment creates TemplateFragment with no arguments set at that point, so the second case is probably a common one.

The second fault is the pile of callbacks. registerOnPageChangeCallback adds to the pager's set of callbacks and does not replace an earlier one, and setting a new adapter does not clear that set. After two emissions the pager holds two IndicatorPageChangeCallback objects, each with its own TemplateItemClickHandler, so one page change reaches the indicator and the handler twice; after three emissions it is three times. The btnLoad button in the empty state requests the categories again, so simply recovering from an empty list can produce the second emission.

For the tab, I want to read the open category's id before anything is replaced. The id is the right thing to carry over, not the position, because a reloaded list may have a different order. It is already at hand: each page has its category id under typeId in its arguments, and viewPager.currentItem says which page is open. Both have to be read before fragments becomes a new list and before the new adapter is set, since setting an adapter puts the pager back at item 0. So rememberOpenCategory runs ahead of those steps.

A local variable would cover a reload that goes straight from one full list to another, but not the case the btnLoad button exists for. If d is open and an empty list arrives, the page list becomes empty, and when the retry succeeds there is no page left to read an id from. I therefore keep the id in a property, openCategoryId, and leave it alone while fragments is empty. With d open, then an empty list, then a, b, c, d, the present lines go to b; the new ones find d at index 3 and go there.

That property outlives the view if the fragment's view is destroyed and created again, and a fresh view should start as it does now, from defaultId. A pager that has no adapter yet belongs to such a view, so in that case rememberOpenCategory sets openCategoryId to null. The same check covers the very first emission. If the first list is empty, the id is still null when the retry arrives, so defaultId still decides which tab opens.

The lookup goes into findCategoryIndex, which serves both the open category and defaultId and returns -1 for no match. A null id returns -1 at once, so a missing argument can never match a category. I use indexOfLast because the present loop overwrites selectIndex on each match, which means the last of several equal ids wins; indexOfFirst would quietly change that. For defaultId, coerceAtLeast(INITIAL_INDEX) turns -1 into 0, the value selectIndex has today when nothing matches.

If the open category is no longer in the new list, findCategoryIndex returns -1 and the defaultId rule applies as it does now. There is one deliberate shift. Suppose the first list lacks the defaultId category and a later one contains it. Today that later list moves the user to it; from now on the open tab stays. I think that is right, because the user is already looking at something by then.

When the open tab is found again, I call setCurrentItem with smooth scrolling off. The adapter has just been reset to item 0, and sliding from there to index 3 would look like the very jump I want to remove. The defaultId branch keeps the one-argument call, so the opening scroll of a first load is unchanged.

For the callbacks, I considered registering one only on the first emission, but the pager in mBinding may belong to a new view later on, and a flag would then leave that pager without a callback. Holding the last callback in pageChangeCallback, unregistering it and registering a new one works in both cases, because unregistering a callback that the pager does not know does nothing. The registration stays ahead of the adapter and setCurrentItem, so the new callback still receives the selection made by the rebuild. That matters because the navigator is new each time and probably depends on that callback to highlight the right tab, which is worth checking on a device.

Tests should pin down these cases with categories a, b, c, d and defaultId b. The first emission opens index 1. A second emission with d open stays at 3, and at 0 if the new order is d, a, b, c. An empty list in between gives the same result, and a list without d goes back to b. After several emissions, one page change should reach TemplateItemClickHandler exactly once.

@@ -2,8 +2,9 @@
  * Builds the template category tabs and one TemplateRvFragment page per category. initData asks
  * the view model for categories, starts loading an interstitial ad if none is held, and observes
  * templateCategories; each emission rebuilds the tab navigator, the page list and the ViewPager2
- * adapter, then jumps to the page whose id matches the defaultId argument. The empty-state button
- * just requests the categories again, so a later emission runs the same rebuild.
+ * adapter, then returns to the category that was open before. On the first load of a view, or when
+ * that category is gone, it jumps to the page whose id matches the defaultId argument. The
+ * empty-state button just requests the categories again, so a later emission runs the same rebuild.
  */
 package com.jalvavio.view
 
@@ -36,6 +37,16 @@
      */
     private var fragments = mutableListOf<Fragment>()
 
+    /**
+     * Id of the category that was open before the latest rebuild, null on the first load of a view.
+     */
+    private var openCategoryId: String? = null
+
+    /**
+     * The callback now registered on the pager, kept so that the next rebuild can remove it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun bindViewModel() {
         mBinding.setViewModel(mViewModel)
     }
@@ -56,29 +67,28 @@
             commonNavigator.rightPadding = (10f * Resources.getSystem().displayMetrics.density).toInt()
             commonNavigator.adapter = TemplateTitleAdapter(categories, this)
             mBinding.magicIndicator.navigator = commonNavigator
-            var selectIndex = 0
-            mBinding.viewPager.registerOnPageChangeCallback(IndicatorPageChangeCallback(mBinding.magicIndicator, TemplateItemClickHandler(this)))
+            rememberOpenCategory()
+            replacePageChangeCallback()
             fragments = mutableListOf()
-            // One page per category; preselect the one matching the "defaultId" argument
-            categories.forEachIndexed { index, category ->
+            // One page per category
+            categories.forEach { category ->
                 fragments.add(TemplateRvFragment().apply {
                     arguments = Bundle().apply {
                         putString("typeId", category.id)
                         putBoolean("isRecommend", category.recommendFlag)
                     }
-                }).apply {
-                    // The apply receiver is the Boolean from add, so arguments is this
-                    // TemplateFragment's own bundle; with categories a, b, c and defaultId b,
-                    // selectIndex becomes 1, and with no match it stays 0.
-                    val defaultId = arguments?.getString("defaultId")
-                    if (defaultId != null && category.id == defaultId) {
-                        selectIndex = index
-                    }
-                }
+                })
             }
             val vp2StickersAdapter = ViewPager2FragmentAdapter(mActivity!!, fragments)
             mBinding.viewPager.adapter = vp2StickersAdapter
-            mBinding.viewPager.setCurrentItem(selectIndex)
+            val openIndex = findCategoryIndex(categories, openCategoryId)
+            if (openIndex >= 0) {
+                // Back to the open tab, without sliding through the pages before it
+                mBinding.viewPager.setCurrentItem(openIndex, false)
+            } else {
+                val defaultIndex = findCategoryIndex(categories, arguments?.getString("defaultId"))
+                mBinding.viewPager.setCurrentItem(defaultIndex.coerceAtLeast(INITIAL_INDEX))
+            }
             // Keeps every page alive; with no categories it uses 1, since ViewPager2 rejects 0.
             mBinding.viewPager.offscreenPageLimit = if (fragments.size > 0) fragments.size else 1
             mBinding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -86,6 +96,32 @@
         }.run {
             mViewModel.templateCategories.observe(this@TemplateFragment, this)
         }
+    }
+
+    /**
+     * Must run before the pages are replaced. An empty page list leaves the id alone, so the open
+     * category survives an empty result; a pager without an adapter belongs to a new view.
+     */
+    private fun rememberOpenCategory() {
+        if (mBinding.viewPager.adapter == null) {
+            openCategoryId = null
+        } else if (fragments.isNotEmpty()) {
+            openCategoryId = fragments.getOrNull(mBinding.viewPager.currentItem)?.arguments?.getString("typeId")
+        }
+    }
+
+    private fun replacePageChangeCallback() {
+        pageChangeCallback?.let { mBinding.viewPager.unregisterOnPageChangeCallback(it) }
+        val callback = IndicatorPageChangeCallback(mBinding.magicIndicator, TemplateItemClickHandler(this))
+        mBinding.viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+    }
+
+    /**
+     * Returns -1 when id is null or matches no category; the last match wins.
+     */
+    private fun findCategoryIndex(categories: List<StickerData>, id: String?): Int {
+        return if (id == null) -1 else categories.indexOfLast { it.id == id }
     }
 
     override fun initView(view: View) {
